The transaction list for a tab load is built by two full copies of the same code: one for the first list from local data, one for the list after server tasks are stored. Any rule changed in only one copy makes the list change its contents, order or daily balances halfway through a load. We want both stages to follow one set of rules, written down once, with the notes explaining those rules kept beside them. Nothing a collector receives today may change: same rows, same order, same balances, same failure behaviour.

When the view model is not initialized, collectData builds a complete transaction list inline. It maps stored transactions to rows, checks the date range, applies five filters, sorts, inserts a balance row before each day and emits the result as a Success. Then collectTransactions does the same job again once server tasks are stored. Its own doc comment says as much, and warns that a change to one copy must be repeated in the other.

That warning is the problem. Nothing enforces it, and a miss would not fail loudly. Both lists can reach the same collector during one load, the local one first, so a rule changed in one copy shows up as a list that shifts under the user. If someone made the upper date bound exclusive only in the inline code, a row dated exactly toDate would be absent from the first Success and then appear in the next one.

The explanations have drifted apart already. The inline code carries notes on the sign split, the inclusive bounds, the sort fallback and the daily total, while collectTransactions has only a few short remarks, one of which refers back to "the local branch". A reader who starts in the function that runs after the tasks are stored has to go to collectData to learn what its own steps mean.

The inline block ends by emitting Resource.Success(result), and collectTransactions ends with exactly the same emission. It takes the collector as its only argument and reads the date bounds, filters and view model from the instance, just as the inline code does. So the local stage can simply call collectTransactions(collector), and the whole inline pipeline goes away. The function needs no new parameter and no change to its signature.

I considered splitting the work into a builder that returns a list, with each stage emitting it separately. That would pay off if the stages wrapped the list differently, but both wrap it in a plain Success and do nothing else with it. I also considered smaller helpers for the range check, the filters and the summaries. With only one copy left, those would add names without removing any repetition, so I keep the chain in one piece.

Exceptions deserve the most care. The inline code runs before the try block, so a throw there leaves collectData, whereas the server stage runs under that try and ends as a Fail. Calling collectTransactions from the same spot, inside the initialized check and ahead of the try, preserves that difference. Moving the call into the try would look tidier, but it would turn an escaping exception into a Fail, which a caller would notice.

Take a filter list with no entry named "name" and one stored row inside the date range. Under the present lines, single throws NoSuchElementException in the local stage and the exception escapes before any server request. Under the new lines, the same single call throws inside collectTransactions, passes through the local call and escapes in the same way. If no row survives the range check, the predicate never runs and neither form throws, so an empty range still hides a bad filter list.

For the normal case, take two transactions on one day, priced 500 and -200, with filters that let both through. Today the local stage maps them to debtor 500 and creditor 200, computes a net of 300, and emits a type 0 row with debtor 300 and a null creditor, followed by the two type 1 rows. The call gives the same three rows, because the sign split and the net rule in collectTransactions are the ones the inline code uses.

A price of 0 is the other value worth checking. Neither sign test holds, so the row has null in both debtor and creditor, and both amount filters receive null for it. If it passes them and is alone on its day, the net is 0 and the summary row also has both amounts null. That holds for the inline code and for collectTransactions alike, and I make no attempt to show a zero there.

The daily summary still depends on the sort keeping each day's rows together, since lastDate remembers only the latest day. I leave that as it is. Replacing it with grouping by day could change the output if a comparator ever interleaved days, and this work has no business altering results. The dependency is worth stating, though, so the note about it moves next to the assignment of lastDate in the function that remains.

The same restraint applies to totalPrice. The inline code adds every price to it and the emitted list never uses the sum, so that copy disappears along with the block. collectTransactions declares a totalPrice of its own, and I leave it alone, because tidying it is a separate question from having one set of rules. Timing does not change either: the local stage still reads the stored transactions once and emits before the server request begins.

Comments are a real part of this work. The doc comment on collectTransactions has to stop talking about two copies and name both of its callers instead. The remark that the filter lookups run inside the try block becomes false once the local stage uses the function too, so it has to describe both outcomes. The net-rule remark and the one before the final emission both mention the local branch as something separate, and they need the same correction.

The useful explanations from the inline code move beside the matching steps: the sign split at the top of the function, the inclusive bounds in the range filter, the null amounts at the debtor filter, the fallback to ascending order at the sort, and the summary rules near the balance. The file header gains a sentence saying where the list is built for both stages, so that a newcomer looks there first.

A test should pin the sequence for a view model that is not initialized: Loading first, then the local Success, before any server result. It should compare the local list with the one emitted after the server tasks when the stored data does not change between them, and expect equal rows. Rows dated exactly fromDate and toDate should both stay, the 500 and -200 day should give a debtor summary of 300, and a missing filter should throw out of the local stage but arrive as a Fail when the view model is already initialized.

@@ -5,7 +5,8 @@
  * Success built from local data, and after that it requests business data from the server. A
  * successful reply goes to handleTaskData, which stores the server tasks when the database
  * versions match and then calls collectTransactions to rebuild and emit the list. Failures on the
- * server path are emitted as Resource.Fail rather than thrown.
+ * server path are emitted as Resource.Fail rather than thrown. collectTransactions builds the list
+ * for both the local and the server stage.
  */
 package app.click.tabs
 
@@ -45,136 +46,10 @@
         
         // Local transactions are emitted before the server request is made
         if (!viewModel.initialized) {
-            // Each stored transaction becomes a type 1 row, and the sign of price picks the
-            // column. Price 500 gives debtor 500 and creditor null, price -200 gives debtor null
-            // and creditor 200, and price 0 leaves both null.
-            val resultList = mutableListOf<TabTransactionsListModel>()
-            var totalPrice: Long = 0
-            viewModel.currencyUseCase.listTabTransactions(viewModel.calendarUtil.now())
-                .forEach {
-                    resultList.add(
-                        TabTransactionsListModel(
-                            1,
-                            it.source_name,
-                            it.source_image,
-                            it.description,
-                            it.date,
-                            if (it.price > 0) it.price else null,
-                            if (it.price < 0) abs(it.price) else null
-                        )
-                    )
-                    totalPrice += it.price
-                }
-            
-            // The filters run in this order, and then the stored sort setting picks the
-            // comparator. Any value other than "desc" or "asc" uses
-            // TransactionDateAscComparator.
-            val result = resultList.toMutableList()
-                .filter {
-                    // Rows without a date are dropped here, so the later steps can treat the date
-                    // as present. Both bounds are inclusive, so a row dated exactly fromDate or
-                    // toDate stays.
-                    if (it.date == null) false
-                    else (it.date.isAfter(fromDate) || it.date.isEqual(fromDate)) &&
-                            (it.date.isBefore(toDate) || it.date.isEqual(toDate))
-                }
-                .filter {
-                    // single throws if the list has no filter named "name" or more than one. This
-                    // branch runs outside the try block, so such an exception leaves collectData
-                    // instead of becoming a Fail.
-                    matchesText(
-                        it.name,
-                        filters.single { f -> f.name == "name" })
-                }
-                .filter {
-                    matchesDate(
-                        it.date,
-                        filters.single { f -> f.name == "date" })
-                }
-                .filter {
-                    matchesText(
-                        it.description,
-                        filters.single { f -> f.name == "description" })
-                }
-                .filter {
-                    // Debtor and creditor come from the sign split above, so matchesAmount
-                    // receives null for rows on the other side of it.
-                    matchesAmount(
-                        it.debtor,
-                        filters.single { f -> f.name == "debtor" })
-                }
-                .filter {
-                    matchesAmount(
-                        it.creditor,
-                        filters.single { f -> f.name == "creditor" })
-                }
-                .sortedWith(
-                    when (viewModel.dateUseCase.getString(
-                        "tab_transaction_list_sort_type",
-                        "desc"
-                    )) {
-                        "desc" -> TransactionDateDescComparator()
-                        "asc" -> TransactionDateAscComparator()
-                        else -> TransactionDateAscComparator()
-                    }
-                )
-                .toMutableList().let { listToReturn ->
-                    var lastDate: DateTime? = null
-                    // lastDate holds the start of the last day that got a summary row, and
-                    // returnList collects summary rows interleaved with transactions.
-                    val returnList = mutableListOf<TabTransactionsListModel>()
-                    
-                    // A summary row (type 0) with the day's balance precedes the first transaction of each day
-                    listToReturn.forEach { value ->
-                        value.date?.let { date ->
-                            if (date.withTimeAtStartOfDay()
-                                    .isEqual(lastDate)
-                                    .not()
-                            ) {
-                                // The day's total scans the whole sorted list, not only the rows
-                                // after this one, so it covers every row of that day.
-                                val subList = listToReturn.filter {
-                                    (it.date != null) && it.date
-                                        .withTimeAtStartOfDay()
-                                        .isEqual(value.date.withTimeAtStartOfDay())
-                                }
-                                // The net balance is debtor minus creditor. A day with a 500
-                                // debtor row and a 200 creditor row gives 300, shown as debtor
-                                // 300; a net of -300 shows as creditor 300, and a net of zero
-                                // leaves both amounts null.
-                                val priceOfList = subList.sumOf {
-                                    (it.debtor ?: 0) -
-                                            (it.creditor ?: 0)
-                                }
-                                // The summary row takes the first transaction's full date-time,
-                                // not the start of day, and uses empty strings for name, image and
-                                // description.
-                                returnList.add(
-                                    TabTransactionsListModel(
-                                        0,
-                                        "", "", "",
-                                        value.date,
-                                        if (priceOfList > 0) priceOfList else null,
-                                        if (priceOfList < 0) abs(priceOfList) else null
-                                    )
-                                )
-                                // Later rows whose key matches this one by isEqual get no new summary.
-                                // One summary per day therefore relies on the sort keeping each
-                                // day's rows next to each other.
-                                lastDate = value.date.withTimeAtStartOfDay()
-                            }
-                        }
-                        // Each filtered transaction is appended after any summary row added for
-                        // it, so the output holds all filtered rows plus one summary row per
-                        // detected day change.
-                        returnList.add(value)
-                    }
-                    returnList.toMutableList()
-                }
-            
             // This Success goes out before the server call, so the collector has local data while
-            // the request runs.
-            collector.emit(Resource.Success(result))
+            // the request runs. The call is outside the try block, so an exception in it leaves
+            // collectData instead of becoming a Fail.
+            collectTransactions(collector)
         }
         
         try {
@@ -235,11 +110,14 @@
     }
     
     /**
-     * Rebuilds the list after the tasks are stored, using the same mapping, range check, filters,
-     * sort and daily summaries as the local branch of collectData. A change to one copy must be
-     * repeated in the other to keep both emissions consistent.
+     * Builds the list from the stored transactions (mapping, range check, filters, sort and daily
+     * summaries) and emits it as one Success. collectData calls this for the local stage and
+     * handleTaskData calls it after the tasks are stored, so both emissions follow the same rules.
      */
     private suspend fun collectTransactions(collector: FlowCollector<Resource<List<TabTransactionsListModel>>>) {
+        // Each stored transaction becomes a type 1 row, and the sign of price picks the column.
+        // Price 500 gives debtor 500 and creditor null, price -200 gives debtor null and creditor
+        // 200, and price 0 leaves both null.
         val resultList = mutableListOf<TabTransactionsListModel>()
         var totalPrice: Long = 0
         viewModel.currencyUseCase.listTabTransactions(viewModel.calendarUtil.now())
@@ -258,10 +136,14 @@
                 totalPrice += it.price
             }
         
-        // These filter lookups by name run inside collectData's try block, so a missing or
-        // repeated filter ends as a Fail here rather than an exception.
+        // The filters run in this order. single throws when a filter name is missing or repeated:
+        // in the local stage that exception leaves collectData, and in the server stage it ends as
+        // a Fail.
         val result = resultList.toMutableList()
             .filter {
+                // Rows without a date are dropped here, so the later steps can treat the date as
+                // present. Both bounds are inclusive, so a row dated exactly fromDate or toDate
+                // stays.
                 if (it.date == null) false
                 else (it.date.isAfter(fromDate) || it.date.isEqual(fromDate)) &&
                         (it.date.isBefore(toDate) || it.date.isEqual(toDate))
@@ -282,6 +164,8 @@
                     filters.single { f -> f.name == "description" })
             }
             .filter {
+                // Debtor and creditor come from the sign split above, so matchesAmount receives
+                // null for rows on the other side of it.
                 matchesAmount(
                     it.debtor,
                     filters.single { f -> f.name == "debtor" })
@@ -291,6 +175,8 @@
                     it.creditor,
                     filters.single { f -> f.name == "creditor" })
             }
+            // The stored sort setting picks the comparator. Any value other than "desc" or "asc"
+            // uses TransactionDateAscComparator.
             .sortedWith(
                 when (viewModel.dateUseCase.getString(
                     "tab_transaction_list_sort_type",
@@ -302,6 +188,8 @@
                 }
             )
             .toMutableList().let { listToReturn ->
+                // lastDate holds the start of the last day that got a summary row, and returnList
+                // collects summary rows interleaved with transactions.
                 var lastDate: DateTime? = null
                 val returnList = mutableListOf<TabTransactionsListModel>()
                 
@@ -317,8 +205,12 @@
                                     .withTimeAtStartOfDay()
                                     .isEqual(value.date.withTimeAtStartOfDay())
                             }
-                            // Same net rule as the local branch: debtor 500 and creditor 200 on
-                            // one day give a summary with debtor 300.
+                            // subList scans the whole sorted list, so it covers every row of that
+                            // day. The net balance is debtor minus creditor: 500 and 200 give
+                            // debtor 300, a net of -300 shows as creditor 300, and a net of zero
+                            // leaves both amounts null. The summary row takes the first
+                            // transaction's full date-time, not the start of day, and uses empty
+                            // strings for name, image and description.
                             val priceOfList = subList.sumOf {
                                 (it.debtor ?: 0) -
                                         (it.creditor ?: 0)
@@ -332,6 +224,9 @@
                                     if (priceOfList < 0) abs(priceOfList) else null
                                 )
                             )
+                            // Later rows whose key matches this one by isEqual get no new summary.
+                            // One summary per day therefore relies on the sort keeping each day's
+                            // rows next to each other.
                             lastDate = value.date.withTimeAtStartOfDay()
                         }
                     }
@@ -340,8 +235,8 @@
                 returnList.toMutableList()
             }
         
-        // When the local branch ran, this follows its Success, so the collector can receive more
-        // than one Success for a single load.
+        // Each call emits one Success. The local stage and the server stage can both run in a
+        // single load, so the collector can receive more than one.
         collector.emit(Resource.Success(result))
     }
 }
